The insets preview draws the border at the exact values entered. Once opposite sides together exceed the size of the preview, there is no room left for a box, and the preview says nothing useful. Make large insets still show a recognisable border, with the four sides in proportion, and keep it right when the preview is resized. Insets that fit comfortably should look as they do now.

Today updateBorder hands the four truncated field values straight to BorderInsets.valueOf and never looks at how large the preview is. The preview is a Scene around a StackPane with a thin black frame, so its room is whatever the Swing layout gives it. If left and right together exceed the width, or top and bottom the height, no box can be drawn inside the frame. That is exactly when somebody would want to see which side dominates.

I want one scale factor for all four sides, taken as the smaller of what the width and the height allow, and never above 1. Clamping each side separately would also keep the line inside, but it would make 200 and 400 look alike, and the proportion is the useful part. I measure the scene and not borderPane, because a JavaFX region's minimum size includes its border insets: borderPane probably grows with the very values I am trying to fit. I reserve 12 pixels along each axis: two for the frame, and ten so that a small box survives between the lines.

Take a scene 212 wide and 212 high, with left and right at 200 and top and bottom at 40. The present lines pass 200 and 200 across a width of 212, which cannot fit. With the reserve there are 200 pixels for a total of 400, so the factor is 0.5 and the preview gets 100 left and right, 20 top and bottom. With 5 on every side the total is 10, the factor stays 1 and the values passed are still 5.

Negative values need care. With left at -20 and right at 400, a plain sum of 380 would give a factor of about 0.53 and a right inset of 210, which pushes the whole box off the left edge. Counting only positive sides gives 0.5, so left becomes -10 and right 200. The sum has to be done in double, since two large ints could overflow. A scene without a size yet reports 0; there I keep the factor at 1, so nothing shrinks before there is anything to measure. Insets that fit today but leave less than the reserve will shrink slightly, which I accept.

Because the result now depends on the scene's size, a resize must redraw, so width and height changes have to call updateBorder as well. The redraw task also needs the scene to exist; the constructor probably queues the layout first, and I should check that order. Only the preview is affected: the subclasses build their Margin, Padding or BorderInsets from the field values, which I never write. The comments promising a border at the literal insets need adjusting. A test should pin down the factor for a fitting pair, an oversized pair, a mixed-sign pair and size 0, and that enlarging the preview brings the unscaled values back.

@@ -1,7 +1,8 @@
 /*
  * Edits an insets value with four number fields placed around a JavaFX preview that draws a border
- * at those insets. The constructor builds the fields and layout, queues the preview scene on the
- * JavaFX thread, and redraws the preview whenever a field's "value" property changes. setInsets
+ * at those insets, shrunk in proportion when they do not fit. The constructor builds the fields and
+ * layout, queues the preview scene on the JavaFX thread, and redraws the preview whenever a field's
+ * "value" property changes; the scene also redraws it when its size changes. setInsets
  * loads values into the fields, and subclasses read them back through the getters to build their
  * own insets type.
  */
@@ -133,16 +134,36 @@
 		// are the ones current when it runs. BorderInsets takes top, right, bottom, left, not the
 		// fields' top, left, bottom, right order.
 		Platform.runLater(() -> Platform.runLater(() -> {
+			int top = str(topField.getValue());
+			int right = str(rightField.getValue());
+			int bottom = str(bottomField.getValue());
+			int left = str(leftField.getValue());
+			
+			// One factor for all sides, so that they keep their proportions.
+			Scene scene = borderPane.getScene();
+			double scale = Math.min(fitScale(left, right, scene.getWidth()), fitScale(top, bottom, scene.getHeight()));
+			
 			borderPane.setBorder(FXTransformFacade.toFXBorder(
 				Border.valueOf(new BorderStroke[] { BorderStroke.valueOf(Color.valueOf(0, 0, 200), BorderStroke.Style.LINE, 
-					Int32.ONE, BorderInsets.valueOf(str(topField.getValue()), str(rightField.getValue()), str(bottomField.getValue()), str(leftField.getValue())),
+					Int32.ONE, BorderInsets.valueOf((int) (top * scale), (int) (right * scale), (int) (bottom * scale), (int) (left * scale)),
 					CornerRadii.NONE) })
 			));
 		}));
 	}
 	
 	/**
-	 * Truncates toward zero, so 3.9 previews as 3 and -2.5 as -2. A null or non-Number value
+	 * Returns the factor, at most 1, that fits two opposite insets into a preview of the given
+	 * size. 12 pixels stay reserved: 2 for the black frame and 10 for the box between the insets.
+	 * Negative insets take no room. A preview without a size yet is not scaled.
+	 */
+	private static double fitScale(int near, int far, double size) {
+		double used = Math.max(near, 0) + (double) Math.max(far, 0);
+		double room = Math.max(size - 12, 0);
+		return size <= 0 || used <= room ? 1 : room / used;
+	}
+	
+	/**
+	 * Truncates toward zero, so 3.9 counts as 3 and -2.5 as -2 before scaling. A null or non-Number value
 	 * throws.
 	 */
 	private int str(Object o) {
@@ -165,6 +186,9 @@
 			p.setBorder(new javafx.scene.layout.Border(new javafx.scene.layout.BorderStroke(javafx.scene.paint.Color.BLACK, BorderStrokeStyle.SOLID, javafx.scene.layout.CornerRadii.EMPTY, BorderWidths.DEFAULT)));
 			p.getChildren().add(borderPane);
 			Scene scene = new Scene(p);
+			// The scale of the previewed insets depends on the size of the scene.
+			scene.widthProperty().addListener((obs, oldSize, newSize) -> updateBorder());
+			scene.heightProperty().addListener((obs, oldSize, newSize) -> updateBorder());
 			jfxPanel.setScene(scene);
 		});
 	}
